Registering native libraries for symbolication is unreliable. Each call to addSoFile hands the crash reporter a list holding only that one library, so registering several libraries leaves only the most recent one in the reporter's hands. Every library is also labelled armeabi, even on 64-bit or x86 builds, so native crashes from other ABIs can't be matched to the right symbols. Registering a library should keep all earlier ones, label each with its real ABI (from its folder name or, failing that, the file itself), and skip re-sending an unchanged file.

addSoFile today ignores an empty path and otherwise starts a new thread. The thread checks that the path is an existing regular file, hashes it with HashUtils.sha1Hex over a FileInputStream, and builds a fresh LinkedList holding a single SoFile. That entry has the file name, the literal "armeabi" and the hash, and the list goes straight to CrashReport.setSOFile. The comment right above that says so plainly: every call passes a one-item list.

That design has two problems. The first is accumulation. setSOFile takes a list, which suggests the reporter treats its argument as the whole set of libraries to symbolicate, not as an increment. If so, registering libfoo.so and then libbar.so leaves the reporter holding only libbar.so, and a crash inside libfoo.so can no longer be symbolicated. The list-shaped parameter is the strongest hint here. How setSOFile actually treats repeated calls still has to be checked against the library before I rely on it, but sending the complete set is correct under either reading as long as the reporter does not append blindly.

The second is the ABI label. "armeabi" is hard-coded. A library from an arm64-v8a or x86_64 build gets reported as 32-bit ARM, so any lookup keyed on the architecture points at the wrong symbols. The file being registered is a native ELF object, so the information is available without asking the caller for it.

I don't want to change the RQDProxy interface to take an ABI argument. The manager only builds an RQDProxyImpl and talks to it through the interface, and the existing single-path call should keep compiling and keep working. So the ABI has to be worked out inside the implementation. I use two sources. The first is the immediate parent directory's name when it is exactly one of the standard ABI folder names (arm64-v8a, armeabi-v7a, armeabi, x86_64, x86, mips64, mips), which covers libraries unpacked from an APK's lib folder. The second, when that fails, is the ELF header itself. Its first twenty bytes hold the magic number, the class (32 or 64 bit) at offset 4, the byte order at offset 5 and e_machine at offsets 18 and 19. I read e_machine honouring the byte order and map EM_AARCH64 (183) to arm64-v8a, EM_X86_64 (62) to x86_64, EM_386 (3) to x86, and EM_MIPS (8) to mips or mips64 depending on the class. EM_ARM (40) maps to armeabi. The header does not cleanly separate armeabi from armeabi-v7a, and armeabi is the label the code already uses, so 32-bit ARM libraries keep exactly the label they get today. If neither source gives an answer, the label falls back to the same "armeabi", so nothing gets a worse label than it has now.

I check only the immediate parent rather than walking up the whole path. A folder named x86 several levels up, say in a build output tree, says nothing reliable about the file. Installed libraries usually sit in folders named arm or arm64, which are not ABI names, so the path lookup returns nothing for them and the ELF header decides. That is the right outcome.

For accumulation I keep a LinkedHashMap from absolute path to a small private record holding name, ABI and hash. Every call rebuilds the complete list from that map in registration order and sends it. I key by absolute path, not file name, so two different files that share a name in different ABI folders stay separate entries. If the same path comes in again with the same hash and ABI, nothing is sent, because the reporter already has that state. If the hash changed, the entry is replaced and the whole list goes out again. I compare hashes with TextUtils.equals, so a null hash from HashUtils behaves exactly as it passes through today rather than throwing.

Threads are the subtle part. Each addSoFile still runs on its own thread, so two registrations can race. If the two threads built their lists separately and called setSOFile in the wrong order, the longer list could be overwritten by the shorter one and an entry would be lost. So the map update, the list build and the setSOFile call all happen in one synchronized instance method. Whichever thread goes last sends a list that includes everything registered before it. Holding the lock around the reporter call is fine: it is a background thread, and the caller still never waits, which the existing comment promises.

The record is a private static class, and I don't depend on SoFile exposing getters or equals. Those are unknown to me, and the file only ever calls its three-argument constructor. The list is still a LinkedList of SoFile built with that same constructor, so the call into the reporter has the same shape as before.

I also tidy the hashing. Today the FileInputStream is closed only on the success path, so a failure inside sha1Hex leaks the descriptor until finalization. A helper that hashes inside try/finally fixes that. It declares a broad throws clause because I don't know which checked exceptions sha1Hex declares. The outer catch of Exception with printStackTrace in run stays as it is, so failures are still reported the same way and still never reach the caller. The header read closes its own stream in a finally block and treats any IOException or short read as "unknown ABI", not as an error. A file under twenty bytes or without the ELF magic gets the fallback label but is still registered, just as it is today.

Everything else in addSoFile keeps its current behaviour: empty paths return at once, missing paths and directories are skipped silently, and AppContextHolder.getAppContext() is still the context handed to setSOFile. The class header comment and the comment in addSoFile change to describe the new behaviour, and the comment about the one-item armeabi list goes, because it would be false afterwards.

Two examples. Suppose addSoFile is called with /sdcard/sym/arm64-v8a/libfoo.so and then /sdcard/sym/arm64-v8a/libbar.so. Today the reporter first gets [libfoo.so/armeabi/h1] and then [libbar.so/armeabi/h2]. Afterwards it gets [libfoo.so/arm64-v8a/h1] and then [libfoo.so/arm64-v8a/h1, libbar.so/arm64-v8a/h2]. Calling again for libbar.so with an unchanged file sends nothing.

Second, an installed library at /data/app/pkg/lib/arm64/libbaz.so. Its parent folder is arm64, which is not an ABI name. Its header shows magic 7f 45 4c 46, class 2, little-endian, and bytes 18 and 19 of b7 00, giving machine 183. The label becomes arm64-v8a. Today it is armeabi.

Tests should pin down several things. Two distinct paths produce a two-entry list in registration order. Re-registering an unchanged file sends nothing, while a changed hash replaces the entry in place. A parent folder named x86_64 wins over the header. Synthetic twenty-byte headers for EM_AARCH64, EM_386, big-endian EM_MIPS with class 2 and EM_ARM map to arm64-v8a, x86, mips64 and armeabi. A non-ELF or truncated file falls back to armeabi. An empty path or a directory never reaches the reporter.

@@ -4,7 +4,9 @@
  * strategy and starts ANR monitoring. initNativeCrashReport chooses a dump directory for native
  * crashes. The two init methods, putUserData, logDebug and addSoFile catch their own errors; the
  * other setters, testNativeCrash and handleCatchException pass calls straight through, so their
- * exceptions reach the caller.
+ * exceptions reach the caller. addSoFile remembers every native library registered so far,
+ * labels each with the ABI named by its folder or, failing that, by its ELF header, and hands the
+ * whole set to the reporter each time something new is registered.
  */
 package com.ralrotia.boot.rqd;
 
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RQDProxyImpl implements RQDProxy {
 
@@ -35,6 +40,28 @@
    * Set by initCrashReport and handed to the reporter, which reaches the callback only through it.
    */
   private CrashListenerAdapter crashListener = null;
+
+  /** ABI used when neither the folder name nor the ELF header identifies one. */
+  private static final String DEFAULT_ABI = "armeabi";
+
+  /** Standard ABI folder names, as used under lib/ in packaged apps. */
+  private static final String[] KNOWN_ABIS = {
+      "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "mips64", "mips"
+  };
+
+  /** Bytes of the ELF header needed to reach e_machine at offsets 18 and 19. */
+  private static final int ELF_HEADER_PREFIX = 20;
+  private static final int EM_386 = 3;
+  private static final int EM_MIPS = 8;
+  private static final int EM_ARM = 40;
+  private static final int EM_X86_64 = 62;
+  private static final int EM_AARCH64 = 183;
+
+  /**
+   * Every native library registered through addSoFile, keyed by absolute path and kept in
+   * registration order. Guarded by this instance.
+   */
+  private final Map<String, RegisteredSoFile> registeredSoFiles = new LinkedHashMap<>();
 
   @Override
   public void initNativeCrashReport(Context aContext, boolean isDebug) {
@@ -194,6 +221,22 @@
     }
   }
 
+  /**
+   * One registered native library: its file name, ABI label and SHA-1 hex.
+   */
+  private static final class RegisteredSoFile {
+
+    final String name;
+    final String abi;
+    final String hash;
+
+    RegisteredSoFile(String name, String abi, String hash) {
+      this.name = name;
+      this.abi = abi;
+      this.hash = hash;
+    }
+  }
+
   @Override
   public void testNativeCrash() {
     NativeExceptionUpload.testNativeCrash();
@@ -214,7 +257,8 @@
   @Override
   public void addSoFile(final String soPath) {
     // Empty paths are ignored; otherwise the file is hashed on a new thread, so the caller never
-    // waits on file I/O.
+    // waits on file I/O. All libraries registered so far are sent together, so a later call
+    // does not drop an earlier one.
     if (TextUtils.isEmpty(soPath)) {
       return;
     }
@@ -228,13 +272,9 @@
           if (!soFile.exists() || !soFile.isFile()) {
             return;
           }
-          FileInputStream fis = new FileInputStream(soFile);
-          String hash = HashUtils.sha1Hex(fis);
-          fis.close();
-          List<SoFile> list = new LinkedList<>();
-          // Each call passes a one-item list: the file name tagged armeabi with its SHA-1 hex.
-          list.add(new SoFile(soFile.getName(), "armeabi", hash));
-          CrashReport.setSOFile(AppContextHolder.getAppContext(), list);
+          String hash = hashFile(soFile);
+          String abi = resolveAbi(soFile);
+          registerAndSubmit(soFile.getAbsolutePath(), soFile.getName(), abi, hash);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -242,4 +282,108 @@
     };
     thread.start();
   }
+
+  /**
+   * Records the library and sends the reporter the full list of registered libraries. Nothing is
+   * sent when the same path is registered again with an unchanged hash and ABI. Runs under the
+   * instance lock, so concurrent registrations cannot send an older, shorter list last.
+   */
+  private synchronized void registerAndSubmit(String path, String name, String abi,
+      String hash) {
+    RegisteredSoFile previous = registeredSoFiles.get(path);
+    if (previous != null && TextUtils.equals(previous.hash, hash)
+        && TextUtils.equals(previous.abi, abi)) {
+      return;
+    }
+    registeredSoFiles.put(path, new RegisteredSoFile(name, abi, hash));
+    List<SoFile> list = new LinkedList<>();
+    for (RegisteredSoFile entry : registeredSoFiles.values()) {
+      list.add(new SoFile(entry.name, entry.abi, entry.hash));
+    }
+    CrashReport.setSOFile(AppContextHolder.getAppContext(), list);
+  }
+
+  /** SHA-1 hex of the whole file; the stream is closed even when hashing fails. */
+  private static String hashFile(File soFile) throws Exception {
+    FileInputStream fis = new FileInputStream(soFile);
+    try {
+      return HashUtils.sha1Hex(fis);
+    } finally {
+      fis.close();
+    }
+  }
+
+  /** ABI from the parent folder name, else from the ELF header, else armeabi. */
+  private static String resolveAbi(File soFile) {
+    String abi = abiFromPath(soFile);
+    if (abi == null) {
+      abi = abiFromElfHeader(soFile);
+    }
+    return abi != null ? abi : DEFAULT_ABI;
+  }
+
+  private static String abiFromPath(File soFile) {
+    File parent = soFile.getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    String dirName = parent.getName();
+    for (String abi : KNOWN_ABIS) {
+      if (abi.equals(dirName)) {
+        return abi;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads e_machine from the ELF header. 32-bit ARM maps to armeabi, since the header does not
+   * tell armeabi from armeabi-v7a. Returns null for unreadable, short or non-ELF files.
+   */
+  private static String abiFromElfHeader(File soFile) {
+    byte[] header = new byte[ELF_HEADER_PREFIX];
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(soFile);
+      int read = 0;
+      while (read < header.length) {
+        int n = fis.read(header, read, header.length - read);
+        if (n < 0) {
+          return null;
+        }
+        read += n;
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+      return null;
+    }
+    boolean is64Bit = header[4] == 2;
+    boolean littleEndian = header[5] != 2;
+    int machine = littleEndian
+        ? ((header[18] & 0xff) | ((header[19] & 0xff) << 8))
+        : (((header[18] & 0xff) << 8) | (header[19] & 0xff));
+    switch (machine) {
+      case EM_AARCH64:
+        return "arm64-v8a";
+      case EM_ARM:
+        return DEFAULT_ABI;
+      case EM_X86_64:
+        return "x86_64";
+      case EM_386:
+        return "x86";
+      case EM_MIPS:
+        return is64Bit ? "mips64" : "mips";
+      default:
+        return null;
+    }
+  }
 }
